The SIP tests spell out the same wait three times: after a call is answered, each one polls until the in-call screen's status label reads the active-call text. Each copy builds its own lambda around the status id and the string lookup. This makes the tests harder to read, and if the status check ever changes, every copy has to change in step. The wait for a given status on the SIP screen should be written once and read the same wherever a test needs it. Every test must wait for and check exactly what it does today.

Three tests reach the point where a call becomes active: the outgoing-call test after `farEndAnswers`, the incoming-call test after the glow pad's Answer button, and the in-call controls test after `farEndAnswers`. Each then calls `waitFor` with a lambda that compares `string(R.string.call_status_active)` against `text(activity, R.id.status)`. Only the activity variable differs. It is `sip` in two tests and `screen` in the incoming one.

The problem is the repetition, not a bug. The expression is long enough that a reader has to parse it each time to see it is the same check. If the status view id changes, or the comparison should trim or ignore case, three lambdas have to change together. A new test about another status, such as dialing or hold, would probably copy the pattern a fourth time.

I want a small private helper next to the existing `text` helper. It takes the SIP screen and a status string resource and waits until the status label shows that string. Each call site then reads as "wait for the active status on this screen". Passing the resource id rather than fixing the helper to the active text keeps it useful for any status. It costs nothing, because `string` already maps the id to text inside the lambda.

I considered a larger helper that also triggers the answer. It would call `farEndAnswers` and then wait. But the incoming test answers through the glow pad, not the far end, and the outgoing test checks the ring tone and hold state before answering. Folding the answer into the helper would fit only two of the three sites and hide what each test does. I also considered turning the immediate dialing check `assertEquals(string(R.string.call_status_dialing), text(sip, R.id.status))` into the same wait. That would loosen a check that must hold right away into one that may hold later. So it stays an assertion.

The helper is an instance method, not static like `text`. It calls `waitFor` and `string`, which are probably inherited instance methods from `AppTest`. It declares `throws Exception`, since every caller already does and `waitFor` probably throws a checked exception. Inside the lambda, the captured parameters are effectively final, so nothing else in the tests has to change. In the incoming test, `screen` is passed as an argument, not captured, which is just as good.

Nothing observable changes. The condition handed to `waitFor` is the same comparison of the same strings, and `waitFor` still polls it the same way. For the outgoing test, with `sip` and `R.string.call_status_active`, today's code and the new code both wait until the status view shows the active text. Then `assertTrue(sip.findViewById(R.id.hold).isEnabled())` runs as before. For the incoming test, with `screen` and the same resource, both versions wait for the Answer click's effect and then assert the two-line caller id "Front door\n2002".

On edge cases: if the status never reaches the active text, `waitFor` fails exactly as it does now, because the helper adds no timeout of its own. The helper reads `R.id.status` on whatever activity it is given. Passing a screen that has already been destroyed would behave the same as the inline lambda would have, so I add no guard.

The tests pin this down themselves. All three still pass through the wait before their following assertions on hold, timer, caller id and controls. If the helper compared the wrong view or string, those tests would stall in `waitFor` and fail. No other method or caller depends on the lambdas being inline, and the helper is private, so no name other code relies on changes.

@@ -105,7 +105,7 @@
         assertTrue(tone.isPlaying() && tone.isLooping());
 
         service.sipAudioCall.farEndAnswers();
-        waitFor(() -> string(R.string.call_status_active).equals(text(sip, R.id.status)));
+        waitForStatus(sip, R.string.call_status_active);
         assertTrue(sip.findViewById(R.id.hold).isEnabled());
         assertEquals(View.VISIBLE, sip.findViewById(R.id.timer).getVisibility());
         // Answering stops the tone and shows the call timer.
@@ -143,7 +143,7 @@
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "ringPlayer")).isPlaying());
         SipAudioCall call = service.sipAudioCall;
         button(screen.findViewById(R.id.glow_pad), "Answer").performClick();
-        waitFor(() -> string(R.string.call_status_active).equals(text(screen, R.id.status)));
+        waitForStatus(screen, R.string.call_status_active);
         assertEquals("Front door\n2002", text(screen, R.id.callerid));
         assertTrue(call.isInCall());
         // A second caller meanwhile is declined; the controls still reach this call.
@@ -187,7 +187,7 @@
         SIPActivity sip = controller.get();
         SipAudioCall call = service.sipAudioCall;
         call.farEndAnswers();
-        waitFor(() -> string(R.string.call_status_active).equals(text(sip, R.id.status)));
+        waitForStatus(sip, R.string.call_status_active);
         int[] ids = {R.id.hold, R.id.mute, R.id.speaker};
         List<Callable<Boolean>> states = List.of(call::isOnHold, call::isMuted, call::isSpeakerMode);
         // Each control is clicked twice, and both its call state and its selected look follow the
@@ -256,6 +256,11 @@
         assertTrue(call.isClosed() && !call.isInCall());
     }
 
+    /** Waits until the SIP screen's status label shows the given status string. */
+    private void waitForStatus(SIPActivity sip, int status) throws Exception {
+        waitFor(() -> string(status).equals(text(sip, R.id.status)));
+    }
+
     private static String text(SIPActivity sip, int id) {
         return ((TextView) sip.findViewById(id)).getText().toString();
     }
